When a referral message request does not succeed, fetchReferralMessage emits nothing, so the sharing screen cannot tell a failure from a request that is still running. A message that arrives while nobody collects, for instance while the screen is being recreated, is lost as well. The view model should let the screen observe whether a message request is idle, running, finished with its text or failed, and a late subscriber should still see the latest of these. Calls made while a request is running should not start another one. Successful messages must still arrive through referralMessageEvents.

fetchReferralMessage launches a coroutine, calls getReferralMessageUseCase once and looks at the result only if it is a Resource.Success. In that case it logs the text and emits it into mutableReferralMessageEvents. Any other result falls through the if, and the coroutine ends without a signal. The comment there says so openly: no message event is emitted for non-success results. A screen that shows a spinner after calling this function therefore has nothing that tells it to stop.

The second gap is in the flow itself. mutableReferralMessageEvents is a plain MutableSharedFlow with no replay and no buffer, so a value emitted with no subscriber disappears. The request runs in viewModelScope and outlives a screen that is being recreated, which makes this a realistic case: the request succeeds, nobody is collecting at that moment, and the new screen never gets the text. Both gaps have the same cause, which is that the only output of the request is a momentary event for one of its outcomes.

What the screen needs is a value that always exists and describes the latest request. I will add a StateFlow of a small sealed class, ReferralMessageState, with Idle, Loading, Ready and Failed, where Ready carries the text. I nest the class inside the view model because it describes this view model's request only, and because a nested name cannot clash with another type in the package. The state is exposed through a read-only getter, as the event flows are.

I considered widening the event flow to String? and emitting null on failure. The code events already work that way, since ReferralMessageCollector emits null when the value is not a success. But that would change the type of referralMessageEvents for its collectors, would say nothing about a running request, and would still lose the value when nobody listens. Giving the event flow a replay of 1 fixes only the loss, and it creates a worse problem: each new collector would receive the old message again, so a screen that opens a share sheet on the event would reopen it after every recreation. Keeping the events and adding a state beside them avoids both problems. The comment on the new property should say that one-off actions belong to the event.

Take a request that succeeds with "Join me" while no collector is attached. At present the text goes into the shared flow and is gone, and a screen that subscribes afterwards sees nothing. With the state, the value moves from Idle to Loading and then to Ready("Join me"), and the late subscriber receives Ready("Join me") at once. If the same request returns a non-success result, there is no output at all today, whereas the state will end at Failed. The event flow stays silent in that case, as it is now.

Overlapping calls need a decision, because a single state value cannot describe two requests. If two were allowed, the first could set Ready while the second was still running, and the second could then replace it with Failed. I will return early when the state is already Loading. Two quick calls currently run the use case twice and, on success, emit two events; they will now run it once and emit one. Callers can notice this, but a second identical request probably serves nobody. After Ready or Failed a new call goes through, so retrying works and a refresh still emits a new event.

The order of the assignments matters. Loading has to be set before launch, so that a second call made right after the first already finds it. On success the state must be set before the emit, because emit on an unbuffered shared flow can suspend until the subscribers have taken the value. Setting Ready first means that a slow collector cannot keep the state at Loading and block later calls. The check and the assignment are two separate steps, which is safe as long as the function is called from the main thread, as view model functions normally are.

I treat every non-success result as Failed. The use case is called once and returns one value, so nothing could follow that would turn such a result into a success later. If it throws instead of returning a result, the exception leaves the coroutine just as it does today, and I will not add handling for that; it probably reports its errors through Resource.

Tests should pin down the sequence Idle, Loading, Ready with the returned text, plus exactly one event for it. They should also check that a non-success result gives Failed and no event, that a subscriber arriving after completion sees the final state, and that a second call during Loading does not run the use case again while a call after Failed does. The header comment needs a sentence on the new state, since it summarises what the class holds.

@@ -2,15 +2,19 @@
  * Holds the referral-sharing screen's state: the user's referral code as a StateFlow, plus one-off
  * code and message events. referralCodeState runs the code use case only while the UI subscribes.
  * fetchReferralCode and fetchReferralMessage each launch in viewModelScope and push their results
- * into shared flows that are exposed read-only.
+ * into shared flows that are exposed read-only. referralMessageState also keeps the progress and
+ * outcome of the latest message request, so that failures and results that arrive while nobody
+ * collects are not lost.
  */
 package io.cyvenor.tada.rider.view.referral
 
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import util.LogUtil
@@ -27,6 +31,23 @@
   private val getUserReferralCodeUseCase: GetUserReferralCodeUseCase,
   private val getReferralMessageUseCase: GetReferralMessageUseCase
 ) : BaseViewModel() {
+
+  /**
+   * Progress and outcome of the latest referral message request.
+   */
+  sealed class ReferralMessageState {
+    /** No request has been made yet. */
+    object Idle : ReferralMessageState()
+
+    /** A request is running; further calls to fetchReferralMessage are ignored until it ends. */
+    object Loading : ReferralMessageState()
+
+    /** The latest request succeeded with this message. */
+    data class Ready(val message: String) : ReferralMessageState()
+
+    /** The latest request ended without success; fetchReferralMessage may be called again. */
+    object Failed : ReferralMessageState()
+  }
 
   // Stored region: from the saved code, else the saved country, else Cambodia
   private val country: Region = Region.fromCode(ModelCopyUtil.copyModel(preference.regionCode))
@@ -51,6 +72,16 @@
    */
   internal val mutableReferralCodeEvents = MutableSharedFlow<String?>()
   private val mutableReferralMessageEvents = MutableSharedFlow<String>()
+  private val mutableReferralMessageState =
+    MutableStateFlow<ReferralMessageState>(ReferralMessageState.Idle)
+
+  /**
+   * Unlike referralMessageEvents, this keeps its value while nobody collects, so a screen that is
+   * recreated during a request still learns the outcome. Every new collector receives the current
+   * value again, so one-off actions such as opening a share sheet belong to the event instead.
+   */
+  val referralMessageState: StateFlow<ReferralMessageState>
+    get() = mutableReferralMessageState
 
   val referralCodeEvents: SharedFlow<String?>
     get() = mutableReferralCodeEvents
@@ -71,14 +102,25 @@
     }
   }
 
+  /**
+   * Starts a message request unless one is still running. The outcome goes to referralMessageState
+   * first; a successful message is then emitted as an event as well.
+   */
   fun fetchReferralMessage() {
+    if (mutableReferralMessageState.value == ReferralMessageState.Loading) return
+    mutableReferralMessageState.value = ReferralMessageState.Loading
+
     viewModelScope.launch {
       val result = getReferralMessageUseCase.execute(Unit)
-      // Non-success results are ignored, so no message event is emitted for them.
       if (result is Resource.Success) {
         val message = result.data
         LogUtil.log("referral message : $message")
-        mutableReferralMessageEvents.emit(result.data)
+        // Set before emit, which can suspend until the subscribers have taken the message.
+        mutableReferralMessageState.value = ReferralMessageState.Ready(message)
+        mutableReferralMessageEvents.emit(message)
+      } else {
+        // No message event is emitted for non-success results; only the state reports them.
+        mutableReferralMessageState.value = ReferralMessageState.Failed
       }
     }
   }
